When a log record carries more attributes than the size cap allows, the attributes JSON is cut at a byte position like ordinary text. The receiver then gets a broken JSON object, and one oversized value can take every later attribute with it. An event built from a record should always carry attributes that are valid JSON within the cap. Attributes that do not fit should be left out whole, the others kept, and an extra entry should say how many are missing. This also applies to the event's own attributes text, before it is written out. Records within the cap must produce exactly what they do today.

fromRecord sorts the record's attributes by key, encodes all of them with JsonLineEncoder and stores the result in attributesJson without looking at its size. The limit only comes in when the event is flattened, because attributesJson goes through truncate there, together with message, throwable and route. truncate hands the string to StructuredLogSanitizer.truncateUtf8 with a byte cap, which is 64 KiB for attributes.

Cutting by bytes is reasonable for a message or a stack trace, since the start of the text is still readable. It does not suit a JSON object, which loses its closing quote and brace and can no longer be parsed as a whole. Because the keys are sorted, a large value under an early key also pushes out every attribute that sorts after it, however small those are. Nothing in the cut text says how many attributes are gone.

The place to solve this is fromRecord, because that is where the attributes still exist as separate fields. In toContentValues only a finished string is left, so dropping whole entries there would mean parsing JSON again. I therefore move the encoding into a private encodeAttributes that knows the cap. I leave the truncate call on the write side as it is, because an event constructed directly can still hold an attributesJson of any length. XposedLogClient sends records through fromRecord, so the normal sending path gets the new behaviour without any change there.

encodeAttributes first encodes everything as today and returns that string if it is within MAX_ATTRIBUTES_BYTES, so ordinary records keep their exact text. Only an oversized object goes further. Each field is then encoded alone and measured, and it is kept if that size still fits in the remaining budget. A field that is too large is skipped and the loop continues, so small attributes after it survive. Stopping at the first misfit would be simpler, but it would repeat the present problem of one value hiding the rest.

Measuring fields one at a time avoids encoding a growing object again for every candidate. A field encoded alone carries its own pair of braces, while in the joined object it needs only a separator, so the sum of the single sizes should never be below the joined size. The estimate is therefore slightly pessimistic, and an attribute that would only just have fitted may be left out. I accept that in exchange for a simple bound. It also means that at least one field is always omitted once the full object is over the cap, so the count is never zero.

The count goes into an extra attributes_omitted entry at the end of the object. Its space is reserved up front using the total number of fields, which has at least as many digits as the final count. I put it inside the attributes rather than under a new ContentValues key, so the set of columns stays as it is. If a record already has an attribute with that name and is also over the cap, the key can appear twice. I consider that unlikely enough to accept.

Take a record with body set to 70,000 ASCII letters and status set to 200. Today the written text breaks off inside the body value, and status is lost. With the new code body is left out, and the result, assuming the encoder writes compact JSON, is {"status":"200","attributes_omitted":"1"}. With three attributes a, b and c of 30,000 letters each, a and b are kept, c is omitted and the count is again 1.

Tests should pin down that a small record gives the same text as before, that an object of exactly 65,536 bytes passes without the extra entry, and that both oversized examples parse and stay within the cap. A case with multi-byte characters is worth having, because the limit counts UTF-8 bytes and not characters. It still has to be checked that truncateUtf8 returns a string within its limit untouched, since the guarantee on the written value depends on that.

@@ -39,7 +39,9 @@
     /**
      * Only message, throwable, route and attributesJson go through truncate; tag, package and
      * process names are stored at full length. A null route is omitted entirely, so
-     * fromContentValues reads it back as null rather than an empty string.
+     * fromContentValues reads it back as null rather than an empty string. Truncating
+     * attributesJson can break the JSON, but only for events constructed directly: fromRecord
+     * already keeps it within the cap.
      */
     fun toContentValues(): ContentValues {
         return ContentValues().apply {
@@ -84,6 +86,9 @@
         const val KEY_SEQUENCE = "sequence"
         const val KEY_ATTRIBUTES = "attributes"
 
+        /** Entry inside the attributes JSON, not a ContentValues key. */
+        const val ATTRIBUTE_OMITTED_COUNT = "attributes_omitted"
+
         fun appendUri(authority: String): Uri = Uri.parse("content://$authority/entry")
 
         fun fromContentValues(values: ContentValues): XposedLogEvent {
@@ -111,7 +116,8 @@
         /**
          * packageName is filled from the same runtimeContext.source value as source. Attributes
          * are sorted by key before encoding, so the field order does not depend on the map's
-         * iteration order. Missing pid or uid fall back to the current process.
+         * iteration order. Attributes that do not fit the size cap are left out whole and counted
+         * under ATTRIBUTE_OMITTED_COUNT. Missing pid or uid fall back to the current process.
          */
         fun fromRecord(record: LogRecord, sequence: Long): XposedLogEvent {
             return XposedLogEvent(
@@ -131,11 +137,7 @@
                 schemaVersion = record.schemaVersion,
                 eventId = record.eventId,
                 sequence = sequence,
-                attributesJson = JsonLineEncoder.encode(
-                    record.attributes.toSortedMap().map { (key, value) ->
-                        JsonLineField.string(key, value)
-                    }
-                )
+                attributesJson = encodeAttributes(record)
             )
         }
 
@@ -147,8 +149,36 @@
         }
 
         /**
+         * Encodes the attributes sorted by key. If the whole object exceeds the cap, fields that
+         * do not fit are skipped and their count is appended as the last entry. Each field is
+         * measured as an object of its own, which slightly overestimates its share.
+         */
+        private fun encodeAttributes(record: LogRecord): String {
+            val fields = record.attributes.toSortedMap().map { (key, value) ->
+                JsonLineField.string(key, value)
+            }
+            val encoded = JsonLineEncoder.encode(fields)
+            if (utf8Size(encoded) <= MAX_ATTRIBUTES_BYTES) return encoded
+
+            fun omittedField(count: Int) =
+                JsonLineField.string(ATTRIBUTE_OMITTED_COUNT, count.toString())
+
+            val reserved = utf8Size(JsonLineEncoder.encode(listOf(omittedField(fields.size))))
+            var remaining = MAX_ATTRIBUTES_BYTES - reserved
+            val kept = fields.filter { field ->
+                val size = utf8Size(JsonLineEncoder.encode(listOf(field)))
+                val fits = size <= remaining
+                if (fits) remaining -= size
+                fits
+            }
+            return JsonLineEncoder.encode(kept + omittedField(fields.size - kept.size))
+        }
+
+        private fun utf8Size(value: String): Int = value.toByteArray(Charsets.UTF_8).size
+
+        /**
          * Caps applied on write: message 512 KiB, throwable 256 KiB, route 128 bytes, attributes
-         * 64 KiB.
+         * 64 KiB. encodeAttributes already works to the attributes cap before that.
          */
         private const val MAX_MESSAGE_BYTES = 512 * 1024
         private const val MAX_THROWABLE_BYTES = 256 * 1024
